In file mode, the coloring-book grid decodes every stored page at full resolution just to fill a small cell. Pages that come from storage can be large scans or photos, so each cell can hold tens of megabytes of pixels. The grid then becomes slow and can run out of memory as it fills. The grid should show previews that are only as large as a cell needs. Opening a page must still give the drawing screen the full-resolution picture. Pages that are drawable resources should behave exactly as they do now.

The adapter treats a list entry in one of two ways, depending on MyConstant.COLORING_TYPE. When the type is 0, the entry is a drawable resource id and the cell uses setImageResource. Otherwise the entry is a file path, and the cell calls getPicture, which is a bare BitmapFactory.decodeFile with no options. That decode runs inside a Runnable posted to the image view, so it happens on the UI thread for every bound cell. It always produces a bitmap at the file's native size.

The problem is the size of that bitmap. A cell is width by height pixels, which cal_screenSize computes once: a third of the screen width plus 70, and five eighths of the screen height. On a 1920 x 1080 screen that gives 710 by 675. A stored page could be an A4 scan of 2480 x 3508. Decoded at the default ARGB_8888, it takes 2480 * 3508 * 4 = 34,799,360 bytes, about 33 MB, just to be shown in a 710 x 675 cell. On top of that, holders are marked not recyclable and every position is its own view type. So previews are not reused, and each visible page carries its own full bitmap. With a handful of such pages the process can exhaust its heap.

The tap path is different and has to stay that way. The onClick handler decodes the page again and stores it in MyConstant.selectedBitmap for DrawActivityColoringBook. That screen lets the child color the page, so it needs the real resolution. The fix therefore splits the two uses. The grid gets a preview sized to the cell, and the tap keeps calling getPicture for the full picture.

For the preview I use the standard two-pass BitmapFactory approach. I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. I then decode again with an inSampleSize picked from those dimensions and the cell size. The decoder does the downscaling while it reads, so the full-size bitmap is never allocated. I put this in a new private method, getThumbnail, next to getPicture, and it takes the path plus the requested width and height. The sample size comes from a small static helper.

The sample size is the largest power of two that still leaves both sides at least as large as the cell. Starting at 1, I halve the source dimensions and keep doubling the sample while both halved sides, divided by the current sample, are still at least the requested sides. This never scales below the cell, so the preview stays as sharp as the cell can display. A power of two is also what the decoder handles most cheaply.

In the A4 example, halfWidth is 1240 and halfHeight is 1754. With a sample of 1, 1754 >= 675 and 1240 >= 710, so the sample becomes 2. With a sample of 2, 877 >= 675 holds but 620 >= 710 fails, so the loop stops at 2. The preview is decoded at 1240 x 1754, which is 1240 * 1754 * 4 = 8,699,840 bytes, about 8.3 MB, roughly a quarter of today's cost. Under the present lines the same cell holds the full 2480 x 3508 bitmap.

A file that is already small gets the same result as today. Take a 600 x 800 page with the 710 x 675 cell. The height exceeds the cell, so the loop is entered with halves of 300 and 400. The first check, 400 >= 675, already fails, so the sample stays 1 and the decode is identical to the present getPicture.

I considered simpler routes and rejected them. I could have the ImageView scale a full bitmap down, but scaleType only changes drawing, not memory, so the cost stays. I could create a scaled copy with Bitmap.createScaledBitmap after the full decode, but that still allocates the full bitmap first, which is exactly the allocation that fails. I could switch previews to RGB_565 to halve the memory. Coloring pages are often PNGs with transparent backgrounds, though, and dropping alpha could turn those areas black. Sampling at decode time avoids all three problems.

I also leave resource mode alone. setImageResource goes through the resource system and works for vector and other non-bitmap drawables. BitmapFactory.decodeResource returns null for those, so routing resource pages through a sampled decode could blank cells that show fine today. The resource branch, including the NumberFormatException catch that leaves a bad entry blank, stays as it is.

There are a few edge cases. First, when bounds decoding fails because the file is missing, unreadable or not an image, outWidth and outHeight come back as -1. In that case getThumbnail returns null without a second decode. setImageBitmap(null) then leaves the cell blank, just as a failed getPicture does now. A null entry still reaches new File(loc) and throws as before, so that behaviour does not change either.

Second, the helper must never loop forever. If the requested width and height are both 0 or negative, the checks halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth would keep holding, and the doubling would not end until the sample overflowed to zero and the division threw. So the helper returns 1 at once when either requested side is not positive, which makes it a plain full decode. The loop stops as soon as either halved side drops below its target, because halving an integer repeatedly reaches 0.

Third, the requested size is the cell's width and height fields, which the Runnable reads when it runs. Those are set once in the constructor and never change, so every cell asks for the same bound. The margins set in onCreateViewHolder lie outside the cell, so they do not need to be included. The inner image view is probably no larger than the frame, so the cell size is a safe upper bound for what the preview has to show.

Beyond the new methods, a few comments have to follow the change. The class header currently says a file path "is decoded from storage". It should say that the grid shows a downsampled preview and that the tap decodes the full picture. The cal_screenSize comment should mention that the computed size also bounds the preview decode. The getPicture comment should say that it serves the full-resolution tap path. The onClick comment should explain why the file is decoded again instead of reusing the preview. The call in the Runnable also gets a short comment. No public member changes. The constructor, refresh and getItemCount are untouched, so the grid activity that builds the adapter with an empty list and later calls refresh with its pages keeps working unchanged.

Tests would focus on the sample-size helper, since it is pure arithmetic. A 2480 x 3508 source with a 710 x 675 target should give 2. A 600 x 800 source with the same target should give 1. A source smaller than the target on both sides should give 1. A zero or negative target should return 1 without hanging. A 4000 x 4000 source with a 500 x 500 target should give 8, because halves of 2000 pass at samples 1, 2 and 4 and fail at 8 (500 >= 500 passes at 4, 250 fails at 8). The helper stops there with 8? Checking again: at sample 4, 2000 / 4 = 500 >= 500 holds, so it doubles to 8, and at 8, 250 fails. The expected value is therefore 8, which decodes to 500 x 500 and is still no smaller than the cell. An instrumented check could also confirm that a tap still hands the drawing screen a bitmap whose dimensions equal the file's.

@@ -2,8 +2,10 @@
  * Fills a grid of coloring-book pages and hands the tapped page to the drawing screen. The static
  * MyConstant.COLORING_TYPE decides how each list entry is read. When it is 0, an entry is a
  * decimal drawable resource id; otherwise it is a file path that is decoded from storage. Cell
- * size is worked out once, from the screen, when the adapter is built. A tap decodes the full
- * bitmap, stores it and some flags in static MyConstant fields, and then starts
+ * size is worked out once, from the screen, when the adapter is built. For stored pages the grid
+ * only decodes a downsampled preview that is no smaller than a cell, so large scans or photos do
+ * not each hold a full-resolution bitmap while the grid is shown. A tap decodes the full bitmap,
+ * stores it and some flags in static MyConstant fields, and then starts
  * DrawActivityColoringBook.
  */
 package com.evlelor.preschool.learning.games.coloringbook;
@@ -57,7 +59,8 @@
     /**
      * The width is a third of the screen width plus 70 px, and the height is five eighths of the
      * screen height. The division happens before the multiply, so it truncates first. For a 1920 x
-     * 1080 screen this gives 1920/3+70 = 710 and 1080/8*5 = 135*5 = 675.
+     * 1080 screen this gives 1920/3+70 = 710 and 1080/8*5 = 135*5 = 675. The same size also bounds
+     * the preview decode of stored pages in getThumbnail.
      */
     private void cal_screenSize() {
         height = ScreenWH.getHeight((Activity) mCtx);
@@ -68,11 +71,58 @@
 
     /**
      * Returns whatever BitmapFactory.decodeFile gives, which is null when the path cannot be
-     * decoded.
+     * decoded. The picture is decoded at full resolution, which is what the drawing screen needs
+     * when a page is opened; the grid cells use getThumbnail instead.
      */
     private Bitmap getPicture(String loc) {
         File f = new File(loc);
         return BitmapFactory.decodeFile(f.getAbsolutePath());
+    }
+
+    /**
+     * Decodes a stored page at a reduced size for its grid cell. The file header is read first to
+     * learn the picture size, and the picture is then decoded with the largest power-of-two sample
+     * size that still keeps both sides at least as large as the requested size. Returns null when
+     * the path cannot be decoded, like getPicture.
+     */
+    private Bitmap getThumbnail(String loc, int reqWidth, int reqHeight) {
+        File f = new File(loc);
+        String path = f.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing readable at this path, so the cell stays blank as it does for getPicture.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that, used as the sample size, still leaves both sides of the
+     * decoded picture at least as large as the requested sides. For a 2480 x 3508 page and a
+     * 710 x 675 cell this gives 2, so the preview is 1240 x 1754. A picture that already fits gives
+     * 1, and so does a requested side that is not positive, which would otherwise never stop the
+     * loop.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -118,7 +168,10 @@
                             holder.imageInside.setImageResource(Integer.parseInt(list.get(position)));
                         }
                     } else {
-                        holder.imageInside.setImageBitmap(getPicture(list.get(position)));
+                        // Stored pages can be far larger than a cell, so only a downsampled
+                        // preview bounded by the cell size is decoded here; the full picture is
+                        // decoded when the page is tapped.
+                        holder.imageInside.setImageBitmap(getThumbnail(list.get(position), width, height));
                     }
                 } catch (NumberFormatException numberFormatException) {
 
@@ -143,6 +196,8 @@
                         bitmap = BitmapFactory.decodeResource(mCtx.getResources(),
                                 Integer.parseInt(list.get(position)));
                     } else {
+                        // The drawing screen needs the page at full resolution, so the file is
+                        // decoded again here instead of reusing the preview shown in the cell.
                         bitmap = getPicture(list.get(position));
                     }
                     // The drawing screen gets the picture through these static fields rather than
